A result callback registered with AppSdkManager stays registered until a login succeeds. After a failed login, a screen that has since closed is therefore still held and still called on every later attempt. Let callers withdraw a callback they registered. Withdrawing or registering one while an outcome is being delivered must be safe, and a withdrawn callback that has not yet been reached must not be called.

The callbacks list is filled by addCallback, and notifyResult walks it on every outcome. Within notifyResult, only the success branch clears it; after a failure every entry stays for the next attempt. That suits a listener that lives as long as the app, but BaseMainActivity and the home SplashActivity both pass an anonymous ResultCallback, and such an object normally keeps its enclosing activity reachable. If the login fails and the activity closes, the list probably still holds that screen, and the next outcome calls into it. A caller has no way to say it is no longer interested.

The direct answer is a removal method beside addCallback that takes the same instance. Clearing the list on failure as well would be shorter, but it would break the documented promise that a listener added before a failure also hears later attempts. Tying registration to a lifecycle owner is heavier and would not fit a caller such as BaseApplication, which registers a callback without any screen. An explicit removal leaves every existing registration working as it does today.

Removal alone is not enough, because the natural moment to withdraw is inside onResult, while notifyResult is iterating the live ArrayList. With listeners A and B, if A takes itself out during its own call, the list shrinks to one, the iterator believes it is finished, and B is silently skipped. With A, B and C the same action throws ConcurrentModificationException. The present loop already has the growing form of this: with only A registered, if A adds B from onResult(false), the list goes from one entry to two and the next step throws.

So the loop walks a copy and, before each call, checks that the listener is still in the live list. With A and B, A removing itself now leaves B to be called normally; A removing B means B is not called at all. If A adds B during a failure, the loop finishes without an exception and B is kept for the next attempt. B is not in the copy, so this round does not reach it; addCallback probably answers it from the recorded outcome already, which I should confirm. A listener that withdraws itself from onError still gets the matching onResult, since the check happens once per listener. I prefer that to splitting the pair, and the method's comment says so. Removing an unknown callback does nothing, because List.remove tolerates it.

Order stays the registration order, onError still precedes onResult, and success still clears the list after the loop. The field comment needs a few words, since removal is now another way out for a listener. Tests should cover a removed callback staying silent on a second failure, self-removal with two and three listeners, one listener removing a later one, and adding during a failure. No locking is added, so calls from several threads are no safer than before.

@@ -126,7 +126,8 @@
     private boolean started;
     /**
      * notifyResult replays to these listeners on every outcome. Only a success empties the list,
-     * so a listener added before a failure also hears later attempts.
+     * so a listener added before a failure also hears later attempts, unless removeCallback takes
+     * it out first.
      */
     private final List<ResultCallback> callbacks = new ArrayList<>();
     /**
@@ -592,7 +593,13 @@
                 + errorMsg
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + Thread.currentThread().getName();
-        for (ResultCallback listener : callbacks) {
+        // Listeners may add or remove callbacks while they are being called, so the loop walks a
+        // copy of the list.
+        for (ResultCallback listener : new ArrayList<>(callbacks)) {
+            // An earlier listener in this round may have removed this one.
+            if (!callbacks.contains(listener)) {
+                continue;
+            }
             listener.onError(errorMsg);
             listener.onResult(success);
         }
@@ -637,6 +644,17 @@
             String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback registered through addCallback, so that it hears no later outcome and
+     * is no longer held here. The same instance must be passed; an unknown one is ignored.
+     * It may be called from inside a callback: a listener not yet reached in that round is
+     * skipped, while one that removes itself in onError still gets the matching onResult. The
+     * login itself carries on.
+     */
+    public void removeCallback(ResultCallback callback) {
+        callbacks.remove(callback);
     }
 
     /**
